The declaration of TransferToAgentHandler is hard to read. The same deeply nested state, event and transition types are written out with their full outer-class path in the constructor, the supertype and the invoke signature, and the state path appears again in the return. Make the handler state its types briefly, so that its contract is readable at a glance. Behaviour and the way it is constructed must not change.

TransferToAgentHandler is a function type: it takes the AgentSelection state and a TransferToAgent event and returns a TransitionTo. That contract is simple, but the present declaration buries it. The path CallState.InProgress.Transfer.AgentSelection is written three times: in the StateDefinitionBuilder argument, in the supertype and in the state parameter. AbstractStateMachineCallingProvider.Event.TransferToAgent and StateMachine.Graph.State.TransitionTo<CallState, Any> each appear twice, once in the supertype and once in invoke. The paths are so long that the supertype alone is spread over several lines, and the return line repeats the Transfer path once more for TransferInitiated.

The cause is only that the outer classes are never imported at a useful depth. I import Transfer, Event and TransitionTo directly, and then the supertype fits on one line as (Transfer.AgentSelection, Event.TransferToAgent) -> TransitionTo<CallState, Any>. I stop at Transfer and Event instead of importing AgentSelection, TransferInitiated and TransferToAgent themselves. The short qualifier still tells the reader which family a state or event belongs to, and TransferToAgent on its own would look very much like the name of the handler. One import of Transfer also serves both the source state and the target state.

A typealias for the whole function type would be another way to remove the repetition. However, invoke has to spell out its parameter and return types anyway, so the alias would hide the supertype without shortening the override. It would also add a new name that readers must look up. Imports add no declarations, and the types stay exactly the ones used today. StateMachine and CallState remain imported, because GraphBuilder is still reached through StateMachine and CallState is still a type argument.

The behaviour is the same before and after. Take an AgentSelection state and a TransferToAgent event as input: the present return line calls state.transitionTo(CallState.InProgress.Transfer.TransferInitiated) inside with(agentSelectionState), and the new one calls state.transitionTo(Transfer.TransferInitiated), which is the same object reached by a shorter name. In both cases the result is a TransitionTo<CallState, Any> that targets TransferInitiated. The agent and type values are still read from the event in the same way. TransferToAgentStateConfigurer builds the handler as TransferToAgentHandler(provider, state), and that call still compiles, because the constructor keeps its two parameters in the same order and with the same types.

The one thing to watch is name resolution. Event and Transfer are general words, so a class with the same simple name could exist in this package. An explicit import takes precedence over a same-package declaration, so the short names resolve to the nested types as intended. Compilation covers most of the risk, since a wrong type would break either the override or the constructor call. If a test is wanted, it should pin down that a TransferToAgent event in AgentSelection leads to TransferInitiated without waiting for the transfer to emit a result.

@@ -15,26 +15,22 @@
 import unnamed.ParkFailureHandlerFor
 import unnamed.ProviderState
 import com.tinder.StateMachine
+import com.tinder.StateMachine.Graph.State.TransitionTo
+import com.dorvalin.phoneprovider.calls.data.CallState.InProgress.Transfer
+import com.dorvalin.phoneprovider.calls.provider.AbstractStateMachineCallingProvider.Event
 import unnamed.CallingProviderHandler
 import unnamed.LoggingConsumer
 import unnamed.ResultLogger
 
 internal class TransferToAgentHandler(
     private val provider: AbstractStateMachineCallingProvider<ProviderState>,
-    private val agentSelectionState: StateMachine.GraphBuilder<
-        CallState,
-        AbstractStateMachineCallingProvider.Event,
-        Any
-        >.StateDefinitionBuilder<CallState.InProgress.Transfer.AgentSelection>
-) :
-    (
-        CallState.InProgress.Transfer.AgentSelection,
-        AbstractStateMachineCallingProvider.Event.TransferToAgent
-    ) -> StateMachine.Graph.State.TransitionTo<CallState, Any> {
+    private val agentSelectionState:
+        StateMachine.GraphBuilder<CallState, Event, Any>.StateDefinitionBuilder<Transfer.AgentSelection>
+) : (Transfer.AgentSelection, Event.TransferToAgent) -> TransitionTo<CallState, Any> {
     override fun invoke(
-        state: CallState.InProgress.Transfer.AgentSelection,
-        e: AbstractStateMachineCallingProvider.Event.TransferToAgent
-    ): StateMachine.Graph.State.TransitionTo<CallState, Any> {
+        state: Transfer.AgentSelection,
+        e: Event.TransferToAgent
+    ): TransitionTo<CallState, Any> {
         val agent = e.agent
         val type = e.type
         // callDetails!! throws if no details are loaded, before any request starts. Each result is
@@ -62,6 +58,6 @@
         provider.transferDisposable.add(disposable)
         // This returns right after subscribing, so the machine is in TransferInitiated before any
         // transfer result arrives.
-        return with(agentSelectionState) { state.transitionTo(CallState.InProgress.Transfer.TransferInitiated) }
+        return with(agentSelectionState) { state.transitionTo(Transfer.TransferInitiated) }
     }
 }
